Queues can have several service points that carry the same name, such as a row of desks all called "Desk". The queue services output has one entry per name, but each point writes its own figures there, so the entry describes only one of them: a desk that is busy can appear idle, and the visits to the others are lost. The entry should describe all points with that name together: in use if any is, total visits, the average over all visits, and everyone being served, each group listed once. Uniquely named services and the JSON layout must stay as they are.

The frame writer walks a flat list of every service point from all base queues and, for each one, puts five values under service.getName(): in use, total count, average time, occupant names and occupant ids. The comment above the list already says that services with the same name share one entry in servicesMap. Sharing the key is fine as a layout, but nothing in the loop combines the values that arrive there.

What happens on a clash depends on theUtil.mapPutSubObject. From its name and arguments it is probably a plain nested put, so a second point with the same name replaces all five values left by the first. Every point writes the same five metric keys, so nothing of the earlier point survives. The entry then describes whichever point comes last in queue order, and nothing in the output says so.

Two points named "Desk" make this concrete. The first is serving Ann, has 4 visits and an average of 10 seconds; the second is idle with 1 visit and an average of 20. With the present loop, and a put that overwrites, the frame says inUse false, totalCount 1, avgWaitTime 20 and empty occ and occID arrays. Someone looking at that frame sees an idle service while Ann is being served, and four visits have disappeared.

With the points taken together, the same frame says inUse true, totalCount 5, Ann's name and id, and an average of (4 × 10 + 1 × 20) / 5 = 12 seconds. The plain mean of the two averages would be 15, which lets one slow visit count as much as four quick ones, so I weight each average by its point's visits.

The other obvious way out is to make the keys unique, for instance by appending an index or the queue's name. That keeps the points apart, but it invents service names that the model does not contain, and whatever reads this file probably looks services up by name. One entry per name is what the present comment promises, so I keep it and make the values honest. The metric keys and the nesting stay exactly as they are.

So I gather the points by name before writing anything. A LinkedHashMap from name to list keeps names in the order in which they first appear, which is also the order in which a nested put would create the entries today. I fill it with computeIfAbsent in a simple loop over the existing flat list rather than with a grouping collector, because the collector refuses a null key and this map does not. I have no reason to expect unnamed points, but this is not the place to start failing on them.

In use and the total count are easy: an or and a sum over the points in the list. For a list of one point both reduce to the value that is written now. The sum is kept as an int, which should match what the visit count already is, so the number in the JSON should look the same as before.

The average needs more care, because multiplying by a count and dividing by it again can disturb the last digit of a double. A service with a unique name must not change by even that much, so the helper returns a lone point's own average untouched. It does the same when none of the points has been visited: the first point's average goes out as it stands, so I neither divide by zero nor have to decide what an unvisited service should report.

Points without visits inside a larger list are skipped altogether instead of being multiplied by zero. I do not know what getAverageCompletionTime gives before the first visit; if it were NaN, zero times NaN would still be NaN and would spoil the result for the whole name. Skipping them makes the answer independent of that detail.

One thing still has to be checked: whether getVisitedOccCount counts an occupant on arrival at the point or only once the service is complete. If it counts on arrival, the weights run slightly ahead of the completed services while someone is being served, and the combined average leans a little towards busy points. It is the only weight this code has at hand, and it agrees with the total count written beside it, so I think it is the right choice either way.

The occupant arrays bring a case that does not exist with single points. When the served occupant belongs to a group, the present code lists every member. If two points called "Desk" each serve a member of the same group of three, simply joining the per-point lists would give six names for three people. The helper that collects served occupants therefore remembers the groups it has met and keeps only one occupant per group, which gives three names. It also skips idle points, so a service with nobody at it still gets empty arrays.

I remove repeats by group and not by name, because two different occupants may well share a name and both should be listed. The present code builds names and ids in two nearly identical stream chains; I fill both lists in one pass instead. Position i in the names then always belongs to position i in the ids, and the group branch exists only once. The arrays are still written as Object arrays, and for a single point their contents and order follow from the same group members or the same lone occupant as before.

The effect on the rest of the program should be small. Output creates this writer only when isWriterEnabled says so, and neither that check nor the constructor needs to change. The consolidation step that finally adds finalData should regroup these frames as it does now, since each service is still a map of the same metric keys. The comment at the top of the file should say that points sharing a name are reported as one service, as that is now a deliberate rule of the output.

A test should pin the two-desk case above: in use, a count of 5, an average of 12, and Ann alone in both arrays, with the points in either order. Further cases are one group served at two points of the same name, listed once; two same-named points with no visits, reporting what the first one reports; one visited and one unvisited point, giving exactly the visited point's average within rounding; and a uniquely named service whose five values equal what the point itself returns.

@@ -1,7 +1,8 @@
 /*
  * Samples every queue service point once per frame, recording whether it is in use, how many
  * occupants have visited, the average completion time and who is being served, as one JSON object
- * per time step. The calls come in order: open, then writeFrame once per output time, then
+ * per time step. Service points that share a name are reported as one service, with their figures
+ * combined. The calls come in order: open, then writeFrame once per output time, then
  * consolidate. consolidate reads those saved frames back and regroups them into one time series
  * per service and metric, keyed by the time as a string.
  */
@@ -15,10 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Supplier;
 
 import thunderheadeng.util.theUtil;
@@ -89,60 +90,86 @@
         timeStep.put( Keys.TIME.get(), t );
 
         LinkedHashMap<String, Object> servicesMap = new LinkedHashMap<>();
-        // Flattens the service points of all base queues in queue order; services with the same
-        // name share one entry in servicesMap.
+        // Flattens the service points of all base queues in queue order.
         List<QServicePoint> services = getKb().getBaseQueues()
                                               .stream()
                                               .flatMap( bq -> bq.getServicePoints()
                                                                 .stream() )
                                               .toList();
 
+        // Points with the same name are reported as one service, so they are gathered by name
+        // first; names keep the order in which they first appear.
+        LinkedHashMap<String, List<QServicePoint>> pointsByName = new LinkedHashMap<>();
         for ( QServicePoint service : services )
-        {
-            // The servicing occupant is null while the service is idle; wrapping it lets both
-            // arrays below fall back to an empty array.
-            Optional<OccAgent> curOcc = Optional.ofNullable( service.getServicingOcc() );
+            pointsByName.computeIfAbsent( service.getName(), key -> new ArrayList<>() ).add( service );
+
+        for ( Map.Entry<String, List<QServicePoint>> entry : pointsByName.entrySet() )
+        {
+            String name = entry.getKey();
+            List<QServicePoint> points = entry.getValue();
+
+            boolean inUse = false;
+            int totalCount = 0;
+            for ( QServicePoint point : points )
+            {
+                inUse |= point.getIsOccupantServicing();
+                totalCount += point.getVisitedOccCount();
+            }
 
             // Each metric is nested under the service name, which consolidate relies on when it
             // casts each service entry to a Map.
-            theUtil.mapPutSubObject( servicesMap, service.getName(), Keys.IN_USE.get(), service.getIsOccupantServicing() );
-            theUtil.mapPutSubObject( servicesMap, service.getName(), Keys.TOTAL_COUNT.get(), service.getVisitedOccCount() );
-            theUtil.mapPutSubObject( servicesMap, service.getName(), Keys.AVG_WAIT_TIME.get(),
-                                     service.getAverageCompletionTime() );
-            // When the served occupant belongs to a group, every member's name is listed, not just
-            // the one at the service; a group of three gives three names, a lone occupant gives
-            // one.
-            Object[] names = curOcc.map( occ -> occ.getGroup()
-                                                   .isPresent()
-                    ? occ.getGroup()
-                         .get()
-                         .getMembers()
-                         .stream()
-                         .map( agent -> agent.getName() )
-                         .toArray()
-                    : List.of( occ.getName() )
-                          .toArray() )
-                                   .orElse( new Object[0] );
-            theUtil.mapPutSubObject( servicesMap, service.getName(), Keys.OCC.get(), names );
-
-            // Ids are built the same way as the names, so a served group reports every member's
-            // id.
-            Object[] ids = curOcc.map( occ -> occ.getGroup()
-                                                 .isPresent()
-                    ? occ.getGroup()
-                         .get()
-                         .getMembers()
-                         .stream()
-                         .map( agent -> agent.getId() )
-                         .toArray()
-                    : List.of( occ.getId() )
-                          .toArray() )
-                                 .orElse( new Object[0] );
-            theUtil.mapPutSubObject( servicesMap, service.getName(), Keys.OCC_ID.get(), ids );
+            theUtil.mapPutSubObject( servicesMap, name, Keys.IN_USE.get(), inUse );
+            theUtil.mapPutSubObject( servicesMap, name, Keys.TOTAL_COUNT.get(), totalCount );
+            theUtil.mapPutSubObject( servicesMap, name, Keys.AVG_WAIT_TIME.get(), getAvgWaitTime( points ) );
+
+            // When a served occupant belongs to a group, every member is listed, not just the one
+            // at the service. Names and ids are filled together, so their positions match.
+            ArrayList<Object> names = new ArrayList<>();
+            ArrayList<Object> ids = new ArrayList<>();
+            for ( OccAgent occ : getServedOccs( points ) )
+            {
+                if ( occ.getGroup().isPresent() )
+                {
+                    occ.getGroup()
+                       .get()
+                       .getMembers()
+                       .stream()
+                       .forEach( agent -> {
+                           names.add( agent.getName() );
+                           ids.add( agent.getId() );
+                       } );
+                }
+                else
+                {
+                    names.add( occ.getName() );
+                    ids.add( occ.getId() );
+                }
+            }
+            theUtil.mapPutSubObject( servicesMap, name, Keys.OCC.get(), names.toArray() );
+            theUtil.mapPutSubObject( servicesMap, name, Keys.OCC_ID.get(), ids.toArray() );
         }
 
         timeStep.put( Keys.SERVICES.get(), servicesMap );
         getWriter().add( timeStep );
+    }
+
+    /**
+     * Occupants being served at the given points, skipping idle points. A group served at several
+     * of them is represented by one occupant only, so its members are not listed twice.
+     */
+    private static List<OccAgent> getServedOccs( List<QServicePoint> points )
+    {
+        ArrayList<OccAgent> served = new ArrayList<>();
+        HashSet<Object> seenGroups = new HashSet<>();
+        for ( QServicePoint point : points )
+        {
+            OccAgent occ = point.getServicingOcc();
+            if ( occ == null )
+                continue;
+            if ( !occ.getGroup().isPresent() || seenGroups.add( occ.getGroup().get() ) )
+                served.add( occ );
+        }
+        return served;
     }
 
     @SuppressWarnings( "unchecked" )
@@ -180,4 +207,27 @@
 
         getWriter().add( finalData );
     }
+
+    /**
+     * Average completion time over the given points, each weighted by its visits. A lone point's
+     * average is returned exactly as is, and so is the first one's when no point has visits.
+     */
+    private static double getAvgWaitTime( List<QServicePoint> points )
+    {
+        double totalTime = 0;
+        double totalVisits = 0;
+        for ( QServicePoint point : points )
+        {
+            double visits = point.getVisitedOccCount();
+            if ( visits > 0 )
+            {
+                totalTime += visits * point.getAverageCompletionTime();
+                totalVisits += visits;
+            }
+        }
+
+        if ( points.size() == 1 || totalVisits == 0 )
+            return points.get( 0 ).getAverageCompletionTime();
+        return totalTime / totalVisits;
+    }
 }
